The scrape counters cannot say how far along a scrape is. The closest figure, the non-pending total, includes items whose reasoning is still running, so a progress display built on it runs ahead of the truth. We want a snapshot to report how much tracked work is finished and unfinished, a whole percentage that reaches 100 only when nothing tracked is left and reads 0 when nothing is tracked, and a short readable progress line. Given an earlier snapshot and the time between the two, it should also estimate the time remaining, or say that no estimate is possible. Existing totals must keep their values.

The snapshot offers two sums today. getTotalTracked adds pending, success, failed and reasoning in progress, and getNonPendingTotal adds the same without pending. Anyone who wants a progress figure will probably divide the second by the first, because nothing else here looks like a numerator. That is the trap: an item whose reasoning is in progress has left the pending state, but it is not over.

The example in the existing comment shows the size of the error. With pending 2, success 3, failed 1 and reasoning in progress 4, getTotalTracked gives 10 and getNonPendingTotal gives 8, which suggests 80 percent. Only the three successes and the one failure are actually over, so the honest figure is 40 percent. Worse, once pending reaches zero the two totals are equal, and the quotient says 100 percent while reasoning work may still be running.

I could take reasoningInProgressCount out of getNonPendingTotal, but its name and comment promise exactly the tracked total minus pending, and that is a legitimate quantity. Changing it would silently alter results for whoever relies on it. I leave both sums alone and add a separate split of the tracked total: getFinishedCount is success plus failed, and getUnfinishedCount is pending plus reasoning in progress. The two always add up to getTotalTracked, so the new figures cannot disagree with the old one about the size of the job.

A failed item counts as finished, because progress here means that work is over, not that it went well. If failures were left out, a scrape with a single failure could never reach 100. The progress line states the number of failures separately, so that information is not hidden behind the percentage. The skipped and reasoning-pending counters stay out, because the tracked total leaves them out too, and putting them in the numerator alone could push the percentage above 100. Whether they overlap with other counters is something I would have to check before giving them a role.

getPercentFinished uses integer division, which rounds down for non-negative counts. That is deliberate: with 199 finished out of 200 the result is 99, where rounding to nearest would give 100 with one item outstanding. The multiplication starts from 100L, because in int arithmetic a finished count somewhat above 21 million would already wrap. The division itself needs a guard, since a snapshot of six zeros has a tracked total of zero.

For that empty snapshot I return 0. One could argue for 100 on the grounds that nothing is outstanding, but a display that starts out full before any work is known would be misleading. So 100 means that there was tracked work and all of it is over, which is what a reader of a progress bar expects.

A remaining-time estimate needs a rate, and one snapshot holds no time at all. I do not want to put a timestamp in the class, because that would add a seventh value to something that is purely a set of counters. Instead estimateRemainingMillis takes an earlier snapshot and the milliseconds between the two, and the caller stays in charge of the clock. The rate is the growth of the finished count over that interval, applied to the current unfinished count, so items queued in the meantime are included in the work left.

As an example, suppose the earlier snapshot has one finished item, the current one is the 2, 3, 1, 4 case from above, and 30000 milliseconds lie between them. Three items finished in that time and six are left, so the estimate is 60000 milliseconds. With seven left and three finished in 10000 milliseconds, the quotient is a little over 23333, and rounding up gives 23334. The product is computed in double so that a large interval times a large count cannot wrap, and the cast back to long stops at the maximum instead of turning negative.

Some inputs allow no estimate. If nothing finished between the snapshots there is no rate, and if failed items are put back in the queue the finished count can even drop. An interval of zero or less is just as useless. These cases return an empty OptionalLong, which cannot be mistaken for a duration the way a magic negative number can. When nothing is unfinished the answer is 0 whatever the rate, so that check comes first; it also means an all-zero snapshot reports no time left. OptionalLong needs an import, and it comes from the standard library.

The readable line belongs next to toString but must not replace it, because toString lists the raw counters and may be matched in logs or tests. toProgressString yields "4 of 10 finished (40%), 1 failed" for the running example. It is built from the same methods as the figures, so the text cannot drift from them.

Tests should pin the 2, 3, 1, 4 example: 4 finished, 6 unfinished, 40 percent, with the old totals still at 10 and 8. They should also cover zero pending with reasoning still running, which must stay below 100, the 199 of 200 case, and the all-zero snapshot. For the estimate I would cover the 60000 result, the rounding up, no growth, a falling finished count, a zero interval and a completed scrape. Varying only the skipped and reasoning-pending counts should leave every progress figure unchanged.

@@ -2,8 +2,12 @@
  * Immutable snapshot of six scrape counters with value equality, hashing and a string form.
  * getTotalTracked adds pending, success, failed and reasoning-in-progress, while
  * getNonPendingTotal drops pending; neither counts reasoningPendingCount or skippedCount.
+ * The progress figures split the tracked total into finished (success and failed) and unfinished
+ * (pending and reasoning in progress), and leave out the same two counters.
  */
 package app.remote;
+
+import java.util.OptionalLong;
 
 public final class ScrapeStats {
     public final int pendingCount;
@@ -14,6 +18,9 @@
 
     public final int reasoningPendingCount;
 
+    /**
+     * Work that was taken up but is not over, so the progress figures count it as unfinished.
+     */
     public final int reasoningInProgressCount;
 
     public final int skippedCount;
@@ -32,6 +39,20 @@
     }
 
     /**
+     * Tracked work that is over, whether it succeeded or failed.
+     */
+    public final int getFinishedCount() {
+        return this.successCount + this.failedCount;
+    }
+
+    /**
+     * Tracked work that is not over; together with getFinishedCount it makes up getTotalTracked.
+     */
+    public final int getUnfinishedCount() {
+        return this.pendingCount + this.reasoningInProgressCount;
+    }
+
+    /**
      * With pending 2, success 3, failed 1 and reasoning in progress 4, this gives 10; the
      * reasoning-pending and skipped counts do not affect it.
      */
@@ -40,10 +61,41 @@
     }
 
     /**
-     * Equals getTotalTracked minus pendingCount, so the same example gives 8.
+     * Finished share of the tracked total, rounded down so that 100 means nothing is left. The same
+     * example gives 40. Without any tracked work this is 0.
+     */
+    public final int getPercentFinished() {
+        int total = this.getTotalTracked();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (100L * this.getFinishedCount() / total);
+    }
+
+    /**
+     * Equals getTotalTracked minus pendingCount, so the same example gives 8. This includes
+     * reasoning still in progress; for work that is over use getFinishedCount.
      */
     public final int getNonPendingTotal() {
         return this.successCount + this.failedCount + this.reasoningInProgressCount;
+    }
+
+    /**
+     * Estimates the time until all tracked work is over, from the rate at which work finished since
+     * an earlier snapshot of the same scrape. Empty if nothing finished in between or no time passed;
+     * 0 if nothing is unfinished.
+     */
+    public final OptionalLong estimateRemainingMillis(ScrapeStats earlier, long elapsedMillis) {
+        int unfinished = this.getUnfinishedCount();
+        if (unfinished == 0) {
+            return OptionalLong.of(0L);
+        }
+        int finishedSince = this.getFinishedCount() - earlier.getFinishedCount();
+        if (finishedSince <= 0 || elapsedMillis <= 0L) {
+            return OptionalLong.empty();
+        }
+        // A double product cannot wrap, and the cast stops at Long.MAX_VALUE.
+        return OptionalLong.of((long) Math.ceil((double) elapsedMillis * unfinished / finishedSince));
     }
 
     /**
@@ -97,4 +149,11 @@
         b.append(")");
         return b.toString();
     }
+
+    /**
+     * Progress in one readable line, such as "4 of 10 finished (40%), 1 failed".
+     */
+    public final String toProgressString() {
+        return this.getFinishedCount() + " of " + this.getTotalTracked() + " finished (" + this.getPercentFinished() + "%), " + this.failedCount + " failed";
+    }
 }
